The route returned for a device can contain points that cannot be placed on the map. An x or y written as "NaN" or "Infinity" is read without complaint. A null or blank floor id also gets through. The method only promises to drop the whole route when the JSON is malformed, so these entries end up in the positioner as nonsense points. A building that carries a route field but has no centre or dimensions probably fails inside the coordinate converter instead of yielding no route. Any unusable entry, or a missing frame, should give an empty route and never a partial route or an exception.

Today routePointsForDevice looks up "route_<deviceId>" in the custom fields and returns an empty list when it is absent. Otherwise it builds a CoordinateConverter from dimensions, center and rotation and parses the value as a JSONArray. Each entry becomes a Point from getString(0), getDouble(1) and getDouble(2). Any JSONException clears the list, and the comment on the catch block presents that as the contract: callers get the whole route or none of it.

That contract covers only what the JSON library itself refuses, and the library refuses less than the route format needs. getDouble coerces strings, so "10.5" works, and so do "NaN" and "Infinity", because they parse into valid doubles. An entry like ["3", "NaN", 4.0] therefore becomes a CartesianCoordinate with x NaN. The converter turns that into a coordinate that is probably NaN too, and the Point goes into the list beside the good ones. The caller that feeds these points into indoor/outdoor positioning gets a route with a hole in it, which is the partial result the comment says cannot happen.

The floor id has the same kind of gap. On JSON implementations whose getString coerces any value to text, a JSON null at index 0 comes back as the four-character string "null", and the point is filed under a floor that does not exist. On implementations that refuse non-strings, the same entry already throws. The behaviour depends on the library, which is a bad thing to rely on. A blank id such as "" or "  " is accepted everywhere and matches no floor.

The last weakness sits before the parsing. The comment above the converter says a building with a route field must also have a centre and dimensions, but nothing enforces it. A Builder can produce a building with only an identifier and custom fields, and the converter probably dereferences both values. Such a building would throw out of routePointsForDevice instead of returning the documented empty list.

I see one purpose here. An entry the map cannot use should be treated exactly like malformed JSON. The existing catch block already has the right all-or-nothing behaviour, so the simplest way in is to raise JSONException for the new cases and let that block clear the list. I don't want a second path that skips single bad entries. Skipping would quietly produce the partial routes the method promises never to return, and a route with one point missing can send the positioner somewhere it shouldn't go.

To make that readable, I move the per-entry work into a private parseRoutePoint(JSONArray, CoordinateConverter) that throws JSONException. The loop in routePointsForDevice shrinks to adding whatever that method returns. The long example comment about [floor id, x, y] moves onto the helper, where the reading now happens. A small static readFiniteMetres reads one index with getDouble and throws when the value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check on the oldest API the SDK might still build against. The indexes 0, 1 and 2 get named constants next to the fields, so the layout is stated once.

For the floor id I check entry.isNull(0) before calling getString. isNull returns true both for a JSON null and for an index past the end, so an empty entry [] is rejected there too. It would have thrown at getDouble anyway, so the outcome does not change for it. After getString I reject an id whose trimmed form is empty. I don't store the trimmed form: an id like " 3" is passed through exactly as today, because changing ids that callers may already match against is not part of this fix.

I also considered leaving the coordinate check to the converter or to the Point consumers. The converter is used in several other places for cartesian coordinates that come from computation rather than from a dashboard field, so adding rejection there would affect unrelated code. The route field is untrusted text typed into a dashboard, and the place that parses it is where it should be validated.

For the missing frame I return the empty list before building the converter when center or dimensions is null. I keep this in the method rather than the constructor, because buildings without a frame are legitimate elsewhere, for example one built from nothing but an identifier. The only thing that can't work for them is converting a route. Rotation needs no such check, because the constructor already replaces a null rotation with zero radians. The comment that explains that is still true.

Two examples make the difference concrete. Take a route field of [["3",10.5,4.0],["3","NaN",4.0]]. Today it yields two Points, the second with x NaN and probably a NaN coordinate. With the fix, readFiniteMetres throws on the second entry, the catch clears the list, and the result is empty. A route of [["3",10.5,4.0]] gives one Point on floor "3" at 10.5, 4.0 with its converted coordinate, both now and after the change. A quoted number like "10.5" in that entry is still accepted, because getDouble's coercion of finite strings is left as it is.

A route of [[null,10.5,4.0]] currently gives either a Point on floor "null" or an empty list, depending on the JSON library. With the fix it gives an empty list on every library. A building with a route field but no centre returns an empty list instead of probably throwing a NullPointerException out of the converter.

The behaviour callers can notice is deliberately narrow. Routes that are fully valid come back unchanged and in the same order. Routes containing a non-finite coordinate, a null or blank floor id, or attached to a building without centre or dimensions now come back empty. Nothing else in the class changes: equality, hashing, the builder and the custom-field copying stay as they are.

Some comments need mending to stay true. The header comment at the top of the file describes routePointsForDevice and should mention that an unusable entry drops the whole route. The method's Javadoc should list the new cases in which the result is empty. The comment above the converter claimed a frame was required, and it now has to say what happens without one. The catch comment should mention entries that cannot be placed on the map, not only bad JSON.

A test should build a Building with a centre and dimensions and a "route_42" custom field. It should check that a valid two-entry route gives two Points with the given floor ids and cartesian values. It should also check that routes containing "NaN", "Infinity", a null floor id or a blank floor id each give an empty list. Another case should leave out the centre and expect an empty list rather than an exception. One more should pin down that a string "10.5" is still read as 10.5.

@@ -2,7 +2,9 @@
  * Immutable building made through Builder. The constructor defaults a missing rotation to zero and
  * copies the custom fields. routePointsForDevice reads a JSON route from a custom field and gives
  * each cartesian point its geographic coordinate through a CoordinateConverter built from the
- * centre, dimensions and rotation. Equality and hash rest on the identifier only.
+ * centre, dimensions and rotation. A route entry that cannot be placed on the map (a null or blank
+ * floor id, a coordinate that is not a finite number) drops the whole route, as does a building
+ * without centre or dimensions. Equality and hash rest on the identifier only.
  */
 package es.zaltaren.sdk.model.cartography;
 
@@ -35,6 +37,11 @@
     private final Bounds bounds;
     private final Map<String, String> customFields;
 
+    // Positions inside one route entry: [floor id, x, y].
+    private static final int ROUTE_FLOOR_INDEX = 0;
+    private static final int ROUTE_X_INDEX = 1;
+    private static final int ROUTE_Y_INDEX = 2;
+
     protected Building(Builder builder) {
         identifier = builder.identifier;
         name = builder.name;
@@ -80,6 +87,10 @@
     /**
      * The route set up for a device on the dashboard: the custom field "route_<device id>", a
      * JSON array of [floor id, x, y] points. None when the building has no route for it.
+     * <p>
+     * Also none when the building has no centre or dimensions to place the route in, or when any
+     * entry is unusable: bad JSON, a floor id that is null or blank, or an x or y that is missing,
+     * not a number, or not finite (NaN or infinite). The route is returned whole or not at all.
      */
     public List<Point> routePointsForDevice(long deviceId) {
         List<Point> points = new ArrayList<>();
@@ -89,26 +100,62 @@
         if (route == null) {
             return points;
         }
-        // A building that has a route field must also have a centre and dimensions, because the
-        // converter reads both for every point.
+        // The converter reads the centre and dimensions for every point, so a building without
+        // them has no frame to place the route in. Its route is ignored like a missing one
+        // instead of failing inside the converter.
+        if (center == null || dimensions == null) {
+            return points;
+        }
         CoordinateConverter converter = new CoordinateConverter(dimensions, center, rotation);
         try {
             JSONArray array = new JSONArray(route);
             for (int i = 0; i < array.length(); i++) {
-                JSONArray point = array.getJSONArray(i);
-                // Each entry is [floor id, x, y]. Index 0 is read as a string floor id; indexes 1
-                // and 2 are x and y in metres in the building's frame. For example, an entry with
-                // x 10.5 and y 4.0 becomes a Point holding that cartesian position and the
-                // coordinate converted from it.
-                CartesianCoordinate cartesian = new CartesianCoordinate(point.getDouble(1), point.getDouble(2));
-                points.add(new Point(identifier, point.getString(0), converter.toCoordinate(cartesian), cartesian));
+                // Each entry is [floor id, x, y]; parseRoutePoint throws for any entry that
+                // cannot be placed on the map.
+                points.add(parseRoutePoint(array.getJSONArray(i), converter));
             }
         } catch (JSONException e) {
-            // Bad JSON or any malformed entry empties the list, so callers get either the whole
-            // route or none of it, never part of it.
+            // Bad JSON, a malformed entry or an entry that cannot be placed on the map empties
+            // the list, so callers get either the whole route or none of it, never part of it.
             points.clear();
         }
         return points;
+    }
+
+    /**
+     * Reads one [floor id, x, y] entry. Index 0 is a string floor id; indexes 1 and 2 are x and y
+     * in metres in the building's frame. For example, an entry with x 10.5 and y 4.0 becomes a
+     * Point holding that cartesian position and the coordinate converted from it. Throws
+     * JSONException for anything that cannot be placed on the map, so the caller drops the whole
+     * route.
+     */
+    private Point parseRoutePoint(JSONArray entry, CoordinateConverter converter) throws JSONException {
+        // Some JSON libraries read a JSON null as the text "null", which would give a point on a
+        // floor that does not exist. An index past the end counts as null here too.
+        if (entry.isNull(ROUTE_FLOOR_INDEX)) {
+            throw new JSONException("Route entry without floor id");
+        }
+        String floorId = entry.getString(ROUTE_FLOOR_INDEX);
+        // A blank id matches no floor. The id itself is kept as written.
+        if (floorId.trim().isEmpty()) {
+            throw new JSONException("Route entry with blank floor id");
+        }
+        double x = readFiniteMetres(entry, ROUTE_X_INDEX);
+        double y = readFiniteMetres(entry, ROUTE_Y_INDEX);
+        CartesianCoordinate cartesian = new CartesianCoordinate(x, y);
+        return new Point(identifier, floorId, converter.toCoordinate(cartesian), cartesian);
+    }
+
+    /**
+     * Reads a coordinate in metres. getDouble accepts strings such as "NaN" and "Infinity", which
+     * would convert to a meaningless position, so only finite values are let through.
+     */
+    private static double readFiniteMetres(JSONArray entry, int index) throws JSONException {
+        double value = entry.getDouble(index);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Route entry with non-finite coordinate at index " + index);
+        }
+        return value;
     }
 
     @Override
